When a user toggles a followed tournament, listeners get the same empty event whether the tournament was added or removed, and it doesn't say which tournament changed. The event is even named as if only additions happened. Listeners should be able to learn from the event which tournament was toggled and whether it is now followed, without rereading and comparing the list. Existing subscribers must keep receiving it for both cases.

addOrRemoveTournamentId takes one id, reads the followed ids into a fresh list, removes the id if it is there and adds it otherwise, stores the result and posts a TournamentAddedEvent. That event class has an empty body, so the one fact the method has just worked out, which way the toggle went, is lost as soon as it returns. The name makes it worse, because a removal is announced as an addition. A subscriber that wants to react to the particular tournament has to keep its own earlier copy of the list and compare.

Take a followed list of 5, 8. Toggling 8 today leaves 5 and posts an event with nothing in it; toggling 9 instead leaves 5, 8, 9 and posts an event that cannot be told from the first. With the new lines the first case posts an event whose getTournamentId gives 8 and whose isAdded gives false, and the second gives 9 and true. The lists handed to store are the same as before in both cases.

A separate event for removals would read more naturally, but MainActivity subscribes to TournamentAddedEvent and would then stop hearing about removals, which it gets today. Renaming the class would break that handler too. So I keep the one event type, post it for both directions, and let it carry the id and the direction, with a comment on the class saying that it also covers removal. TournamentsSetEvent stays empty: it is a different event, and a single id with a direction is specific to a toggle.

The direction has to be taken before the list is changed, since asking contains afterwards would give the opposite answer. I hold it in a local boolean and branch on that same value, so what the event says and what happens to the list cannot drift apart. The boxed id stays in use for remove, because passing the int would select removal by index. The event reports the id exactly as the caller passed it, and it is still posted after store, so a subscriber that rereads the list on receipt does so after the save call, as now. The fields are final, so one subscriber cannot alter what the next one sees.

The class loses its implicit constructor without arguments. Handlers only receive the event, so they are unaffected; the method here is probably the only place that creates one, but that still has to be checked across the program. I prefer requiring both values to keeping an empty constructor, which would need a made-up id. A test should register a subscriber, toggle an unfollowed id and expect that id with isAdded true, then toggle it again and expect the same id with false. It should also check that exactly one event arrives per toggle and that the ids returned afterwards agree with the reported direction.

@@ -45,7 +45,30 @@
      */
     private Map<Integer, Integer> idMap;
 
+    /**
+     * Posted after each toggle of a single tournament, so also when the tournament was removed.
+     * Use isAdded to tell the two apart.
+     */
     public static class TournamentAddedEvent {
+
+        private final int tournamentId;
+        private final boolean added;
+
+        public TournamentAddedEvent(int tournamentId, boolean added) {
+            this.tournamentId = tournamentId;
+            this.added = added;
+        }
+
+        public int getTournamentId() {
+            return tournamentId;
+        }
+
+        /**
+         * True if the toggle added the tournament, false if it removed it.
+         */
+        public boolean isAdded() {
+            return added;
+        }
     }
 
     public static class TournamentsSetEvent {
@@ -76,13 +99,14 @@
     public void addOrRemoveTournamentId(int teamId) {
         Integer id = teamId;
         List<Integer> ids = new ArrayList<Integer>(getFollowedTournamentIdsFromPreferences());
-        if (ids.contains(id)) {
+        boolean added = !ids.contains(id);
+        if (added) {
+            ids.add(id);
+        } else {
             ids.remove(id);
-        } else {
-            ids.add(id);
         }
         store(ids);
-        postEvent(new TournamentAddedEvent());
+        postEvent(new TournamentAddedEvent(teamId, added));
     }
 
     /**
